The input dialog loses its title, message and button labels whenever the system recreates it, for example after the screen is rotated while it is open. The dialog then comes back with a blank title, a blank message and unlabelled buttons. The texts the caller set before showing the dialog should survive recreation, so the user still knows what is being asked.

All four texts live only in plain instance fields: `mTitleContent`, `mContent`, `mPositive` and `mNegative`. The setters fill them before the dialog is shown, and `onCreateView` copies them into the views once. When the activity is recreated, on rotation or after the process is restored, the framework rebuilds the DialogFragment through its no-argument constructor. Nobody calls the setters on that new instance, so `onCreateView` passes null to every `setText`. The dialog comes back, but every label is empty. The `EditText` keeps what the user typed because it saves its own state by id. The result is a dialog that still holds the user's input but no longer says what the input is for, or which button confirms it.

The fix belongs in the fragment itself. It should write the four strings into the state bundle in `onSaveInstanceState` and read them back at the start of `onCreateView` when `savedInstanceState` is not null. I considered moving the texts into `setArguments`, but that would change how the setters behave. Arguments cannot be set once the fragment is added, and callers probably set texts right before `show`, so this could start throwing for some of them. Saving instance state leaves the setters exactly as they are. The restore must come before the `setText` calls, so I put it directly after `requestWindowFeature`. The string keys are private constants declared next to the fields, so the save and restore sides cannot drift apart.

The listeners are a different matter. A `View.OnClickListener` cannot go into a Bundle, so after recreation `mPositiveListener` and `mNegativeListener` stay null. The button handlers already treat a null listener as "only dismiss", so the recreated dialog stays safe to use. It just has no callback. That limitation is acceptable here, and I won't try to work around it. When the fragment's view is rebuilt within the same instance, `savedInstanceState` may also be non-null. In that case the saved values are the same ones the fields already hold, so restoring them changes nothing. A null string is stored and read back as null, which is the same as today's unset state.

For an example, take a dialog set up with title "Rename", message "Enter a new name", positive label "OK" and negative label "Cancel". The user rotates the device. Today the recreated dialog shows an empty title, an empty message and two blank buttons. With the change, `onSaveInstanceState` writes all four strings, `onCreateView` reads them back, and the recreated dialog shows "Rename", "Enter a new name", "OK" and "Cancel" again. If the user had typed text, it still appears in the field as before.

A test should show the dialog with all four texts set, recreate the hosting activity, and then check that the title, message and both button labels match what was set. It should also check that tapping either button on the recreated dialog dismisses it without crashing, since the listeners are gone at that point.

@@ -27,9 +27,22 @@
     private View.OnClickListener mPositiveListener, mNegativeListener;
     private EditText mInput;
 
+    // Keys for the texts kept across recreation; listeners cannot be saved and stay null.
+    private static final String STATE_TITLE = "input_dialog_title";
+    private static final String STATE_MSG = "input_dialog_msg";
+    private static final String STATE_POSITIVE = "input_dialog_positive";
+    private static final String STATE_NEGATIVE = "input_dialog_negative";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment without calling the setters, so restore the texts.
+            mTitleContent = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_MSG);
+            mPositive = savedInstanceState.getString(STATE_POSITIVE);
+            mNegative = savedInstanceState.getString(STATE_NEGATIVE);
+        }
         View rootView = inflater.inflate(R.layout.fragment_input_dialog, container);
         mMsg = (TextView) rootView.findViewById(R.id.txtDialogMsg);
         mTitle = (TextView) rootView.findViewById(R.id.txtDialogTitle);
@@ -71,6 +84,15 @@
         mTitleContent = title;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleContent);
+        outState.putString(STATE_MSG, mContent);
+        outState.putString(STATE_POSITIVE, mPositive);
+        outState.putString(STATE_NEGATIVE, mNegative);
+    }
+
     /**
      * Reads the EditText directly, so it works only after onCreateView has run; before that mInput
      * is null.
